What a settings row does is spread over two methods: one part decides whether it is hidden, another which screen it opens and under which extra key. Adding or changing a row means keeping them in step by hand. They already disagree: when qy is neither 企业 nor 个人, nothing is hidden, yet the passed zid and avtor are ignored, so rows open with group id 0 and no avtor. Each row should be described once, and every visible row should carry the passed values, with zid defaulting to 1. Behaviour for 企业 and 个人 must stay as it is.

The present code settles a row's fate in two steps that know nothing of each other. initView compares qy with 企业 and 个人 and hides some rows, and onClick later switches on the view id, builds an Intent and fills in one extra. The only link between them is the pair of fields zid and avtor, which initView sets and onClick trusts.

That link is weak, because the fields are set inside the same branches that do the hiding. zid is read in both branches with the same call, and avtor only in the 个人 one. If qy is any other string, neither branch runs: nothing is hidden, zid keeps the int default of 0 and avtor stays null. The comment on the fields even records this, so it is known behaviour, but it is a poor result. The screen offers every row and then opens each one for a group the caller never named.

A concrete input shows it. Take qy as "其他", zid as 42 and avtor as "a.png". Under the present lines no row is hidden, a tap on qt_liaotianshisz starts LiaoTianShiXuanZeActivity with zid 0, a tap on qt_srzd starts ShouRuListActivity with zqid 0, and a tap on qt_sjqyb sends a null avtors. With the extras read before any comparison, the same taps send 42, 42 and "a.png". If the zid extra is missing as well, the rows send 1 instead of 0, which is the fallback the two known labels already use.

The smallest cure would be to lift the two reads above the comparisons and stop there. That mends the ids but leaves the cause alone: a row would still be described in one method for visibility and in another for its target, and the next row added could drift in the same way. I prefer to state a row once, as the view, the Intent it opens with the extra already inside, and whether it is shown. Five such statements in initView then replace both the branches and the five cases.

For holding these I want something plain. A small row class with its own list would work, but all that has to survive until the tap is the Intent, because visibility is applied at once. So a SparseArray of Intents keyed by view id is enough, and it is the platform's own container for int keys. Putting the Intent in the view's tag would be shorter still, but it would claim a slot that the layout or other code might use, and it would need a cast when read back.

Once the Intents are built in initView, zid, avtor and qy have no reader outside that method, so they become locals. They are private fields, so no other class can depend on them. The view fields are another matter: they are bound by annotation, and the binding class has an instance of this activity as its target, so I leave their names and types alone. The same class calls onClick with a view, so that signature stays as well.

The visibility rule has to come out exactly the same. Today 企业 hides qt_sjqyb, and 个人 hides qt_jinqunmoney, qt_liaotianshisz and qt_srzd, while qt_ychy is never hidden. Expressed per row, that is not firm for the upgrade row, not personal for the other three, and plain true for qt_ychy. The helper only ever sets GONE on a row that is not shown. It never forces VISIBLE, so whatever the layout says about a shown row still holds.

For the ordinary case, take qy as 企业 with zid 42. Before and after, qt_sjqyb is gone, qt_liaotianshisz and qt_jinqunmoney send zid 42, and qt_srzd and qt_ychy send zqid 42. The one inner difference is that avtor is now read for 企业 too and sits in the Intent for the upgrade row. That row is hidden, so it cannot be tapped and nobody sees the difference. For 个人 the values are read as they are now, and the upgrade screen still gets avtor under avtors.

The extra keys look inconsistent, with zid for two screens, zqid for two and avtors for one, but the receiving activities presumably read exactly those names. I keep each key with its target, and I move the remark about the differing keys next to the five statements, where somebody adding a row will need it. Unifying the names would mean touching the other screens and is a separate question.

There is one point about keeping an Intent between taps. Today every tap makes a fresh one, and a user can come back from a screen and tap the same row again. Starting the stored object directly would hand the same mutable instance to the platform each time, and I would rather not rely on it coming back untouched. Starting a copy made with the Intent copy constructor keeps the stored one as initView built it and matches the present habit of a new object per tap.

In onClick the back case keeps its own branch and still only finishes the activity. Everything else falls to a default that looks the Intent up by view id. The OnClick annotation names the five rows and ll_common_back, and all five rows are registered in initView, so the lookup finds an entry for each. If someone later adds an id to the annotation and forgets to register the row, the tap fails loudly on a null Intent, where the present switch would silently do nothing. I think that suits a programming mistake better.

I leave a missing qy alone. Today qy.equals throws on null, and the two comparisons in the new form still do. Choosing a meaning for an absent type is a product decision and not part of this. BusinessAdministrationActivity opens this screen and probably always sends one of the two labels, though which values it sends is still worth checking, since that tells how often the unmatched case arises in practice. In either case the call itself needs no change.

A test should start the activity with each of the two labels and with an unmatched one, always with zid 42 and an avtor. For the labels it should pin which rows are gone, and for each row left it should pin the started component, the key and the value. For the unmatched string it should check that all five rows carry the passed values, and that leaving out zid gives 1. Tapping the same row twice and comparing the two started Intents would cover the copy. The header comment says that onClick relies on zid and avtor, which stops being true, so it has to describe the new arrangement.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of settings rows whose visible set depends on the qy extra, and opens a different
- * screen for each row tapped, passing the group id along. initView reads the extras once, and
- * onClick relies on zid and avtor as set there.
+ * screen for each row tapped, passing the group id along. initView reads the extras once and
+ * describes each row in one addRow call; onClick opens the screen kept there for the tapped row.
  */
 package com.example.memoryproject.home.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,12 +42,10 @@
     @BindView(R.id.tv_common_save)
     TextView tvCommonSave;
     /**
-     * avtor is read from the intent only in the 个人 case and stays null otherwise; zid falls back
-     * to 1 when its extra is missing, and stays 0 when qy matches neither label.
+     * The screen each row opens, keyed by the row's view id, with its extra already in place.
+     * initView fills it through addRow.
      */
-    private String avtor;
-    private int zid;
-    private String qy;
+    private final SparseArray<Intent> screens=new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,62 +61,49 @@
         tvCommonTitle.setText("更多设置");
 
         Intent intent=getIntent();
-        qy=intent.getStringExtra("qy");
+        String qy=intent.getStringExtra("qy");
+        // Read whatever qy is, so that every visible row carries the values passed in.
+        int zid=intent.getIntExtra("zid",1);
+        String avtor=intent.getStringExtra("avtor");
 
         // 企业 hides the upgrade row, and 个人 hides the join-fee, chat-room and income rows; any
         // other value hides nothing.
-        if (qy.equals("企业")){
-            zid=intent.getIntExtra("zid",1);
-            qt_sjqyb.setVisibility(View.GONE);
-        }
-        if (qy.equals("个人")){
-            zid=intent.getIntExtra("zid",1);
-            avtor=intent.getStringExtra("avtor");
-            qt_jinqunmoney.setVisibility(View.GONE);
-            qt_liaotianshisz.setVisibility(View.GONE);
-            qt_srzd.setVisibility(View.GONE);
-        }
+        boolean firm=qy.equals("企业");
+        boolean personal=qy.equals("个人");
+
+        // Extra keys differ by target: zid for the chat-room and join-way screens, zqid for the
+        // income list and SelectorActivity, and avtors for the upgrade screen.
+        addRow(qt_sjqyb,new Intent(this,UpgradeFirmActivity.class).putExtra("avtors",avtor),!firm);
+        addRow(qt_liaotianshisz,new Intent(this,LiaoTianShiXuanZeActivity.class).putExtra("zid",zid),!personal);
+        addRow(qt_srzd,new Intent(this,ShouRuListActivity.class).putExtra("zqid",zid),!personal);
+        addRow(qt_ychy,new Intent(this,SelectorActivity.class).putExtra("zqid",zid),true);
+        addRow(qt_jinqunmoney,new Intent(this,AddGroupWayActivity.class).putExtra("zid",zid),!personal);
 
     }
 
     /**
-     * Extra keys differ by target: zid for the chat-room and join-way screens, zqid for the income
-     * list and SelectorActivity, and avtors for the upgrade screen.
+     * Keeps the screen a row opens under the row's view id, and hides the row unless it is shown.
+     */
+    private void addRow(View row, Intent screen, boolean shown) {
+        screens.put(row.getId(),screen);
+        if (!shown){
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every id listed here, apart from the back row, needs an addRow call in initView.
      */
     @OnClick({R.id.qt_sjqyb,R.id.qt_liaotianshisz,R.id.qt_srzd,R.id.qt_ychy,R.id.qt_jinqunmoney,R.id.ll_common_back})
     public void onClick(View v) {
-        // This one Intent is used only by the two cases that call setClass; the other cases build
-        // their own.
-        Intent intent=new Intent();
         switch (v.getId()) {
-            case R.id.qt_sjqyb:
-                Intent intent2=new Intent(this,UpgradeFirmActivity.class);
-                intent2.putExtra("avtors",avtor);
-                startActivity(intent2);
-                break;
-            case R.id.qt_liaotianshisz:
-                intent.setClass(this,LiaoTianShiXuanZeActivity.class);
-                intent.putExtra("zid",zid);
-                startActivity(intent);
-                break;
-            case R.id.qt_srzd:
-                Intent intent1=new Intent(this,ShouRuListActivity.class);
-                intent1.putExtra("zqid",zid);
-                startActivity(intent1);
-                break;
-            case R.id.qt_ychy:
-                Intent intent3=new Intent(this,SelectorActivity.class);
-                intent3.putExtra("zqid",zid);
-                startActivity(intent3);
-                break;
-            case R.id.qt_jinqunmoney:
-                intent.setClass(this,AddGroupWayActivity.class);
-                intent.putExtra("zid",zid);
-                startActivity(intent);
-                break;
             // The back row only closes this screen.
             case R.id.ll_common_back:
                 finish();
+                break;
+            default:
+                // Start a copy, so the kept Intent stays as initView built it.
+                startActivity(new Intent(screens.get(v.getId())));
                 break;
 
         }
